The Netscape address book importer only understands the single "dn:" line of each exported record. It ignores the separate "cn:" and "mail:" attribute lines, so a record whose dn lacks "mail=", or lists the mail part before the name, is silently dropped. It also cuts the address off wrongly: anything after the address on the dn line ends up in the imported email. And it breaks on long lines that the export folds onto the next line.

The importer should read each exported record as a whole and take the name and address from its attribute lines. It should still accept the files that import today.

Today importEntries reads the file line by line and looks only at lines that begin with "dn:". Each such line goes to parseEntryLine. That method finds "cn=" and takes the name up to the first comma after it. It then finds "mail=" from the start of the line and takes everything from there to the end of the line as the address. A line without "cn=", without a comma after the name, or without "mail=" gives null and is dropped. Every other line in the file is skipped.

That is a narrow view of what the exporter writes. The class comment itself calls it the LDIF format. In LDIF a record is a group of lines ending at a blank line, and the name and address also appear as their own "cn:" and "mail:" attribute lines. The dn is only a key. Nothing promises that its parts come in the order cn, then mail, or that mail is the last part.

Take "dn: mail=jane@mail.example,cn=Jane Sample". parseEntryLine finds "cn=" near the end, finds no comma after it and returns null, so the entry is lost even though the record's "cn:" and "mail:" lines hold everything needed.

Take "dn: cn=Jane,mail=jane@mail.example,o=Org". The name is "Jane", but the address comes out as "jane@mail.example,o=Org", because the mail value runs to the end of the line.

Folding is the third gap. LDIF wraps long lines, and a physical line that begins with a single space continues the one before it. Today the continuation is skipped because it does not start with "dn:", so a long dn is cut short.

I will make the loop work in two layers. The first joins physical lines into logical ones: a line that starts with a space is appended, without that space, to the pending line. Every other line first hands the pending line on and then becomes the new pending line. After the loop, the last pending line is handed on, and the last record is closed explicitly, since the file may not end with a blank line.

The second layer gathers logical lines into a small private Record holding the dn, cn and mail values. A blank line closes the record. A "dn:" line also closes any record already in progress. That matters for compatibility, because a file that is just a run of dn lines with no blank lines between them must still yield one entry per line, as it does today.

When a record closes, the "cn:" and "mail:" attribute values win. Any value that is missing is filled from the dn. If either the name or the address is still missing, the record is dropped, which matches today's rule of dropping incomplete lines.

For the dn fallback, I replace parseEntryLine with a dnValue helper. It finds the key and reads up to the next comma or the end of the line, and it uses the same rule for both "cn=" and "mail=". This is what lets the mail-first dn work, and it stops trailing dn parts from leaking into the address.

I considered keeping parseEntryLine and bolting attribute handling around it. But it returns a finished entry, and I cannot merge attribute values into an entry I have no accessors for. Working with plain strings until the record closes is simpler.

Attribute lines need some care. "cn:: " marks a base64 value, which I do not decode. attributeValue treats a value that starts with ":" as missing, so the dn still supplies the name. Empty values also count as missing. Ordinary values are trimmed, to drop the space after the colon. Only lines that begin exactly with "cn:" or "mail:" are read, so other attributes, comment lines starting with "#" and a leading "version:" line stay ignored. A record made only of such lines is never filled, and it yields nothing when it closes.

The error handling stays as it is. An IOException still propagates, and any other exception is still logged and makes the method return null. The comment on that return stays true. canGrok is untouched.

A few examples of the new behaviour:

- "dn: cn=Jane Sample,mail=jane.sample@mail.example" still gives "Jane Sample" and "jane.sample@mail.example".
- The mail-first dn now gives "Jane Sample" and "jane@mail.example" instead of nothing.
- The dn with a trailing part now gives the address "jane@mail.example".
- A record with "dn: cn=Jane" followed by "mail: jane@mail.example" now imports, where before it was dropped.

Callers notice only more entries and cleaner addresses. The factory still constructs the class the same way, and the existing test only checks that an importer exists. One more visible difference: when the attribute lines disagree with the dn, the attribute lines now decide.

Tests should pin down several cases: dn-only files with no blank lines; full records with attributes; a mail-first dn; a dn with trailing parts; a folded dn; a base64 "cn::" line falling back to the dn; and a final record with no trailing blank line.

The class comment and the comment inside importEntries need updating, because they describe only the dn line.

@@ -15,6 +15,9 @@
  * from Netscape Navigator, there are two formats that can be saved to disk, one vCard
  *         or the LDIF format, shown below:
  *     dn: cn=Jane Sample,mail=jane.sample@mail.example
+ *     cn: Jane Sample
+ *     mail: jane.sample@mail.example
+ * Each record ends at a blank line; its cn and mail lines are preferred over the dn.
  */
 public class NetscapeImporter implements AddressBookImporter {
     private static final Category LOG=Category.getInstance(NetscapeImporter.class.getName());
@@ -47,24 +50,32 @@
     public Enumeration importEntries(File f) throws IOException {
         // content begins like this:
         // dn: cn=Jane Sample,mail=jane.sample@mail.example
+        // followed by attribute lines such as "cn: Jane Sample" and "mail: jane.sample@mail.example";
+        // records end at a blank line, and a line starting with one space continues the line before it
         Vector tmp = null;
         
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(f));
             
-            // Grab the entries line by line; only "dn:" lines carry name and mail
+            // Gather the lines of each record; dn, cn and mail lines carry name and mail
             tmp = new Vector();
             
+            Record rec = new Record();
+            String logical = null;
             String rawRow;
             while ((rawRow=in.readLine()) != null) {
-                // Only lines that start with "dn:" carry an entry; all others are skipped.
-                if (rawRow.indexOf("dn:") != 0) continue;
-                
-                ImportedEntry entry =  parseEntryLine(rawRow);
-                // Lines missing "cn=", a following comma, or "mail=" give null and are dropped.
-                if (entry != null) tmp.addElement(entry);
+                // A line starting with a space continues the one before it (LDIF folding).
+                if (logical != null && rawRow.startsWith(" ")) {
+                    logical += rawRow.substring(1);
+                    continue;
+                }
+                if (logical != null) rec = addLine(rec, logical, tmp);
+                logical = rawRow;
             }
+            if (logical != null) rec = addLine(rec, logical, tmp);
+            // The end of the file closes the last record.
+            addRecord(rec, tmp);
         }
         catch (IOException ie) { throw ie; }
         catch (Exception e) { LOG.error("Exception in importEntries", e); tmp = null; }
@@ -74,27 +85,49 @@
         return (tmp == null) ? null : tmp.elements();
     }
     
-    private ImportedEntry parseEntryLine(String inLine) {
-        final String csCN = "cn=";
-        
-        int idx = inLine.indexOf(csCN);
+    /** Files one logical line into the current record and returns the record to continue with. */
+    private Record addLine(Record rec, String line, Vector out) {
+        // A blank line, or a new "dn:" line, closes the record before it.
+        boolean isDn = line.indexOf("dn:") == 0;
+        if (line.trim().length() == 0 || (isDn && !rec.isEmpty())) {
+            addRecord(rec, out);
+            rec = new Record();
+        }
+        if (isDn) rec.dn = line;
+        else if (line.indexOf("cn:") == 0) rec.cn = attributeValue(line, "cn:");
+        else if (line.indexOf("mail:") == 0) rec.mail = attributeValue(line, "mail:");
+        return rec;
+    }
+    
+    /** Adds an entry for a finished record; cn and mail lines win over the dn, which fills any gap. */
+    private void addRecord(Record rec, Vector out) {
+        String name = (rec.cn != null) ? rec.cn : dnValue(rec.dn, "cn=");
+        String mail = (rec.mail != null) ? rec.mail : dnValue(rec.dn, "mail=");
+        // Records without a name or an address give no entry and are dropped.
+        if (name != null && mail != null) out.addElement(new ImportedEntry(name, mail));
+    }
+    
+    /** Value of a "cn:" or "mail:" line; base64 ("::") and empty values count as missing. */
+    private String attributeValue(String line, String attr) {
+        String value = line.substring(attr.length());
+        if (value.startsWith(":")) return null;
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+    
+    /** Value of one "cn=" or "mail=" part of a dn line; it ends at the next comma or the end of the line. */
+    private String dnValue(String dn, String key) {
+        if (dn == null) return null;
+        int idx = dn.indexOf(key);
         if (idx == -1) return null;
-        
-        int start = idx + csCN.length();
-        
-        // The name ends at the first comma after "cn=".
-        int intIndex = inLine.indexOf(',',start);
-        if (intIndex == -1) return null;
-        
-        final String csMail = "mail=";
-        // Searched from the start of the line. The email runs to the end of the line, so anything
-        // after the address is included.
-        idx = inLine.indexOf(csMail);
-        if (idx == -1) return null;
-        
-        return new ImportedEntry(
-            inLine.substring(start,intIndex),
-            inLine.substring(idx+csMail.length())
-        );
+        int start = idx + key.length();
+        int end = dn.indexOf(',', start);
+        return (end == -1) ? dn.substring(start) : dn.substring(start, end);
+    }
+    
+    /** The dn, cn and mail lines of one LDIF record, gathered until the record ends. */
+    private static class Record {
+        String dn, cn, mail;
+        boolean isEmpty() { return dn == null && cn == null && mail == null; }
     }
 }
